The time ruler labels only show minutes and seconds, so anything at or past one hour wraps around. A project of exactly one hour ends with the label "00:00", and a ninety-minute one ends with "30:00", which reads as shorter than its own midpoint. The ruler should show hours for such projects: once the total time is an hour or more, every label on the ruler reads like "1:30:00", including the first, so that they can be compared at a glance. Rulers for totals under an hour must look exactly as they do now.

The ruler divides a total duration into equal parts and prints a time at each boundary. Each label comes from formatter, whose own comment in the constructor admits the limit: only "mm" is shown, so a full hour wraps back to "00:00". The minutes field of a date pattern is the minute within the hour, and nothing in the label says that an hour has been dropped. The sticker editor passes the video project's total time straight into setTotalTime, so a long project reaches this code with no warning.

Two totals show the effect, taking number as 2. With totalTime at 3600000, the ticks fall at 0, 1800000 and 3600000, and the present labels are "00:00", "30:00" and "00:00". With 5400000 they are "00:00", "45:00" and "30:00". The second case is the worse one, because the labels run backwards while still looking like plausible times. What I want is "0:00:00", "0:30:00", "1:00:00" for the first and "0:00:00", "0:45:00", "1:30:00" for the second.

The first decision is whether the form is chosen per label or per ruler. Choosing per label would give "45:00" next to "1:30:00", which is correct but uneven, and the reader has to work out which field is which. A ruler is read by comparing its marks, so I choose once from the total and apply the same form to every tick. The cost is a leading "0:" on early labels, which I accept because it makes the scale obvious from the first mark.

The natural home for that choice is setTotalTime, since it is where the total changes and it already triggers the redraw. A boolean, showHours, set there from a comparison with one hour is enough. Its default of false agrees with the default total of 0, so a ruler drawn before any total arrives still uses the short form. The comparison is on the long value itself, before any float arithmetic, so the boundary is exact: 3600000 gets hours and 3599999 does not.

For the long form, the obvious candidate is a second SimpleDateFormat with an hour field. I prefer plain division. A date pattern treats the duration as a time of day, so its hour would wrap at 24 just as the minute wraps at 60 now, and I would be moving the same flaw further out. Dividing by the hour length has no such ceiling: a total of 100000000 ends in "27:46:40". It also needs no time zone care. String.format with Locale.US follows the locale that the existing formatter already uses, so digits do not vary with the device language.

I keep the existing formatter for totals under an hour and do not fold both forms into the new arithmetic. It is right in that range, and leaving it in charge means that short rulers cannot drift in some corner I failed to consider, such as a negative total, which falls below the threshold and goes down the same path as today. For 90500 with number 2, the ticks are 0, 45250 and 90500, giving "00:00", "00:45" and "01:30" both before and after.

One detail in onDraw needs care. Today the float product is boxed and DateFormat reads it through its long value, dropping the fraction. A helper that takes a long needs an explicit cast instead, and a Java cast from float to long truncates in the same way as Float.longValue. That includes the awkward case where number is 0: the product is then not a number, and both conversions give 0. So the argument reaching the formatter is the same millisecond count as now.

I leave the float arithmetic itself alone. A float holds every whole millisecond up to 16777216, a little over four and a half hours, and beyond that a tick may be rounded by a millisecond or more. The labels truncate to seconds, so this could matter only for a tick sitting right on a second boundary. Switching to double would be easy, but it could also shift a short label that lands on such a boundary, and short labels are supposed to stay put.

The longer text is wider, so I have to think about placement. The drawing code measures the label it is about to draw, and the width helper exists to pull labels left from their tick, so the extra characters are accounted for without new constants. The height is also taken from the actual string. Nothing in the layout assumes five characters, so I see no reason to touch the number of intervals or the dots.

Some comments become untrue and have to follow the behaviour. The header describes the labels as "mm:ss" only, and the constructor comment describes the hour wrap as if it applied to every ruler. The remark about boxing in onDraw goes too, since the cast now does that work. The public surface stays the same: setTotalTime keeps its signature, and the only thing that a caller sees is the different label form from one hour upwards, which deserves a line of documentation on that method.

A test should pin the threshold from both sides, 3599999 ending in "59:59" and 3600000 ending in "1:00:00", and check that the first label changes form along with the last. I would add 5400000 for a mid-hour end, a total past 24 hours to prove that the hour keeps counting, and 90500 to hold the short form steady. It should also set a long total and then a short one on the same view, because the flag has to fall back to false as readily as it turns true.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal time ruler: evenly spaced "mm:ss" labels across the view's width, each
- * followed by a small dot. onSizeChanged decides how many intervals fit and how wide each is.
- * setTotalTime supplies the duration the labels divide and triggers a redraw. Drawing depends on
+ * Draws a horizontal time ruler: evenly spaced time labels across the view's width, each followed
+ * by a small dot. Labels read "mm:ss", or "h:mm:ss" on every tick once the total time reaches one
+ * hour. onSizeChanged decides how many intervals fit and how wide each is. setTotalTime supplies
+ * the duration the labels divide, picks the label form and triggers a redraw. Drawing depends on
  * onSizeChanged having run first, because number and itemWidth stay 0 until then.
  */
 package com.pribelio.prox.widgets;
@@ -22,10 +23,17 @@
 
 public class TickView3 extends View {
 
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     private Paint paint;
     private int radius;
     private SimpleDateFormat formatter;
     private long totalTime;
+    // True once totalTime reaches an hour. It holds for the whole ruler, so that short and long
+    // labels are never mixed.
+    private boolean showHours;
     private int viewWidth;
     private int viewHeight;
     private int number;
@@ -42,8 +50,9 @@
 
         formatter = new SimpleDateFormat("mm:ss", Locale.US);
         // Formatting in GMT makes a millisecond duration read as elapsed minutes and seconds with
-        // no local offset, e.g. 90500 → "01:30". Only "mm" is shown, so a full hour wraps back to
-        // "00:00".
+        // no local offset, e.g. 90500 → "01:30". Only "mm" is shown, so a full hour would wrap back
+        // to "00:00". This formatter therefore serves only totals below an hour; getTimeLabel
+        // builds the longer labels itself.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
@@ -51,6 +60,21 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.height();
+    }
+
+    /**
+     * Label for a tick at the given elapsed time: "mm:ss" while the total time is below an hour,
+     * "h:mm:ss" otherwise, e.g. 5400000 → "1:30:00". The hour part is not padded and does not wrap
+     * at 24, because it counts elapsed hours and is not a time of day.
+     */
+    private String getTimeLabel(long millis) {
+        if (!showHours) {
+            return formatter.format(millis);
+        }
+        long hours = millis / HOUR_MS;
+        long minutes = millis % HOUR_MS / MINUTE_MS;
+        long seconds = millis % MINUTE_MS / SECOND_MS;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -68,9 +92,9 @@
         // 1080 px view on a 1080 px screen gives number 2 and itemWidth 540. With totalTime 60000,
         // the labels are "00:00", "00:30" and "01:00" at x = 0, 540 and 1080.
         for (int i = 0; i <= number; i++) {
-            // The float is boxed and DateFormat formats it through its long value, so fractional
-            // milliseconds are dropped.
-            String time = formatter.format(((float) totalTime / number) * i);
+            // The cast drops fractional milliseconds. With totalTime 3600000 and number 2, the
+            // labels are "0:00:00", "0:30:00" and "1:00:00".
+            String time = getTimeLabel((long) (((float) totalTime / number) * i));
             float tickHeight = getTextHeight(time);
             float xPosition = i * itemWidth;
 
@@ -103,8 +127,13 @@
         itemWidth = (float) viewWidth / number;
     }
 
+    /**
+     * Sets the duration the ruler spans, in milliseconds, and redraws it. From one hour upwards all
+     * labels include hours; below that they show minutes and seconds only.
+     */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        showHours = totalTime >= HOUR_MS;
         invalidate();
     }
 
